A VUI request can be built and serialized while it is plainly unusable. vuiSchemaVersion, options and ecus are marked required in the schema, but nothing on the request checks them. A VIN of the wrong length or alphabet goes out unchanged, and so does a null or blank code or a null ECU. Callers find out only when the service rejects the request. Callers should be able to ask the request itself, before sending, for a list of what is wrong, or to have it fail fast with all problems named. They also need a supported way to tell whether a request asks for the "latest" schema.

The class is a plain data holder mapped by Gson. Each of the eight fields has a getter, a setter and a fluent setter. The only rules it states are in the @Schema annotations and the doc comments. getVuiSchemaVersion, getOptions and getEcus carry required = true. The vuiSchemaVersion doc says the value "latest" selects the last known VUI schema. The vin example is "WYA1743441Z000006". None of this is enforced anywhere. The setters accept anything, including null for the required fields, and toString, equals and hashCode treat every combination as an ordinary value.

So a request that cannot succeed is indistinguishable from one that can until it reaches the service. A caller that forgets setOptions, or calls setEcus(null), still gets a well-formed object. After setEcus(null), addEcusItem even throws NullPointerException, as its own comment says. A typo in a VIN is worse, because it is not a missing field but a wrong value that serializes cleanly. The request type is the one place that knows all of these rules, so it should be able to report on them.

I want two entry points. validate() returns every violation as a message and does not throw, so a UI or batch job can show or log all problems at once. requireValid() throws IllegalStateException built from the same messages and returns this on success, so it fits the fluent style the class already uses: new RequestVUI().vin(...).options(...).requireValid(). I prefer a list of messages to a single boolean. With eight fields and list entries, a bare false tells the caller nothing about which rule broke.

I am deliberately not putting the checks into the setters. Swagger-style models are filled piecemeal, and Gson populates the fields directly without calling setters. Throwing from setVin would break code that sets fields in an arbitrary order, and it would break round-trips of partially filled requests. What callers pass today must keep working, and validation on demand leaves every existing path untouched.

The rules follow the fields in declaration order so the messages come out in a predictable sequence. Each code in codes must be neither null nor blank. A code like "017" or "01T" that is null or whitespace cannot define a device cluster. codes itself may be null, since it is optional and addCodesItem creates it lazily. vin is optional, so null passes. When given, it must be exactly seventeen characters of digits and capital letters other than I, O and Q, the alphabet a VIN uses. vuiSchemaVersion must be non-null and not blank. options must be non-null. ecus must be non-null, and no element may be null.

I stop short of some checks. I do not require ecus to be non-empty: the schema marks it required but states no minimum, and the class itself starts it as an empty list. I do not compute the VIN check digit: that rule is not universal, and rejecting real VINs would be worse than missing a typo. carLine stays unchecked. The doc makes it mandatory only when coding is retrieved by codingBundleId, and this class has no field that says so; that decision probably lives in the options type, which I should not reach into from here.

For the VIN I add a private static precompiled Pattern, [A-HJ-NPR-Z0-9]{17}, and a public static isValidVin(String). It is static because callers may want to check a VIN typed into a form before any request exists, and it returns false for null. The example from the annotation, "WYA1743441Z000006", is seventeen characters with no I, O or Q, so it matches. A lowercase "wya1743441z000006" does not match, which is intended: VINs are written in capitals, and quietly upper-casing would change a value the caller set.

For "latest" I add a public constant LATEST_VUI_SCHEMA_VERSION and a usesLatestVuiSchema() method. It compares with equals against the constant, so a null version gives false. The comparison is exact, not case-insensitive, because the doc names the literal value "latest". I cannot be sure the service accepts other spellings, and answering true for "Latest" would promise something the server might not honour.

Naming matters because the class is also read by Gson and by the OpenAPI tooling. Gson skips static fields by default, so the new constant and Pattern do not appear in the JSON. I avoid bean-style names such as isValid or getViolations, which schema introspection could take for properties and publish as "valid" or "violations". validate, requireValid, usesLatestVuiSchema and the static isValidVin are not read as properties. The JSON format, the equals/hashCode/toString contract over the eight fields and every existing method stay as they are.

Two examples. Take a request with vin "WYA1743441Z000006", vuiSchemaVersion "latest", options never set and ecus left at its initial empty list. Today it serializes and nothing objects. With the new code, validate() returns exactly ["options is required"]. requireValid() throws IllegalStateException with the message "Invalid RequestVUI: options is required". usesLatestVuiSchema() returns true.

Now take codes ["017", " "], vin "WYA174344", vuiSchemaVersion "5.0", options set, and ecus set to null. validate() gives, in order, "codes[1] must not be null or blank", then "vin must be 17 characters of digits and capital letters other than I, O and Q", then "ecus is required". requireValid() joins them with "; ". usesLatestVuiSchema() is false.

The header comment at the top of the file describes the class and its equality contract. It should now also say that the request can check itself against its schema rules without contacting the service, so readers find the feature. Only one new import is needed, java.util.regex.Pattern. ArrayList and List are already imported, and String.join comes from the standard library.

Tests should pin down the following. A fully populated valid request yields an empty list, and requireValid returns the same instance. Each required field missing on its own yields exactly its one message. Messages appear in field order when several rules fail. Null and blank entries in codes and null entries in ecus are reported with their index. isValidVin accepts the schema example and rejects null, sixteen or eighteen characters, lowercase input, and any string containing I, O or Q. usesLatestVuiSchema is true for "latest" and false for null and "Latest". A test should also confirm that Gson output for a request is unchanged, with no constant or pattern leaking into the JSON.

@@ -3,7 +3,9 @@
  * workshop-mode flag, options, the ECUs and a profile, all mapped by Gson to the JSON keys in
  * @SerializedName. Here ecus starts as an empty ArrayList, so addEcusItem appends directly. codes
  * starts as null, so addCodesItem creates it on first use. equals, hashCode and toString cover the
- * same eight fields, so each new field must be added to all three.
+ * same eight fields, so each new field must be added to all three. validate and requireValid check
+ * the request against the rules its schema states before it is sent, without contacting the
+ * service.
  */
 package com.ixtatia.ascc.json.mags.v20240323;
 
@@ -14,9 +16,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class RequestVUI 
 {
+  /**
+   * Value of vuiSchemaVersion that asks for the last known VUI schema.
+   */
+  public static final String LATEST_VUI_SCHEMA_VERSION = "latest";
+
+  /**
+   * Seventeen characters from digits and capital letters, leaving out I, O and Q, which a VIN never
+   * contains. Static, so Gson does not serialize it.
+   */
+  private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
   /**
    * Boolean wrapper, so null means the flag was not given, which is distinct from false.
    */
@@ -114,6 +128,16 @@
   }
 
   /**
+   * Checks the form of a VIN: exactly seventeen characters, digits and capital letters without
+   * I, O and Q. No check digit is computed.
+   * @param vin the VIN to check, may be null
+   * @return true if vin has the form of a VIN, false for null
+   */
+  public static boolean isValidVin(String vin) {
+    return vin != null && VIN_PATTERN.matcher(vin).matches();
+  }
+
+  /**
    * Represents the VUI schema that will be used to generate the VUI JSON Object. Using value \"latest\" the last known VUI Schema will be used. 
    * @return vuiSchemaVersion
    */
@@ -129,6 +153,14 @@
   public RequestVUI vuiSchemaVersion(String vuiSchemaVersion) {
     this.vuiSchemaVersion = vuiSchemaVersion;
     return this;
+  }
+
+  /**
+   * Tells whether the request asks for the last known VUI schema rather than a fixed version.
+   * @return true if vuiSchemaVersion is exactly LATEST_VUI_SCHEMA_VERSION, false for null
+   */
+  public boolean usesLatestVuiSchema() {
+    return LATEST_VUI_SCHEMA_VERSION.equals(vuiSchemaVersion);
   }
 
   /**
@@ -211,6 +243,57 @@
   }
 
   
+
+  /**
+   * Checks this request against the rules its schema states, without contacting any service.
+   * vuiSchemaVersion, options and ecus are required; vin, when given, must have the form of a VIN;
+   * codes must not hold null or blank entries and ecus must not hold null entries. carLine is not
+   * checked, since whether it is mandatory depends on how coding is retrieved.
+   * @return one message per violated rule in field order, or an empty list if the request is valid
+   */
+  public List<String> validate() {
+    List<String> violations = new ArrayList<>();
+    if (codes != null) {
+      for (int i = 0; i < codes.size(); i++) {
+        String code = codes.get(i);
+        if (code == null || code.trim().isEmpty()) {
+          violations.add("codes[" + i + "] must not be null or blank");
+        }
+      }
+    }
+    if (vin != null && !isValidVin(vin)) {
+      violations.add("vin must be 17 characters of digits and capital letters other than I, O and Q");
+    }
+    if (vuiSchemaVersion == null || vuiSchemaVersion.trim().isEmpty()) {
+      violations.add("vuiSchemaVersion is required");
+    }
+    if (options == null) {
+      violations.add("options is required");
+    }
+    if (ecus == null) {
+      violations.add("ecus is required");
+    } else {
+      for (int i = 0; i < ecus.size(); i++) {
+        if (ecus.get(i) == null) {
+          violations.add("ecus[" + i + "] must not be null");
+        }
+      }
+    }
+    return violations;
+  }
+
+  /**
+   * Fails fast if validate() reports any violation.
+   * @return this request, for chaining
+   * @throws IllegalStateException naming every violation, separated by "; "
+   */
+  public RequestVUI requireValid() {
+    List<String> violations = validate();
+    if (!violations.isEmpty()) {
+      throw new IllegalStateException("Invalid RequestVUI: " + String.join("; ", violations));
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
